The DES helpers always return standard Base64, whose alphabet includes '+' and '/'. When the ciphertext has to travel in a URL path, a query value or a file name, callers must escape it and unescape it again on the way back. A '+' that gets turned into a space breaks decryption, and the method quietly returns null. I want callers to be able to ask for URL-safe Base64 when they encrypt and to accept it when they decrypt, using desEncryptUrlSafe and desDecryptUrlSafe or an explicit choice. Existing calls must keep producing and accepting exactly what they do today.

Today both directions hard-code the Base64 flags. Encryption calls Base64.encodeToString(result, 2), which is NO_WRAP: one line, standard alphabet, '=' padding. Decryption calls Base64.decode(strBase64, 1). The DES output is arbitrary bytes, so any ciphertext can contain '+' or '/'. For example, a ciphertext whose first two bytes are 0xFB 0xFF splits into the 6-bit values 62 and 63 first, so its encoded form starts with "+/". Put that in a URL without escaping and the '/' looks like a path separator while the '+' may become a space. In the decrypt path, the Android decoder rejects a space as an illegal character. The catch block logs the error and the method returns null, so the caller sees a failure with no obvious cause.

Android's Base64 already has a URL_SAFE flag. It writes '-' and '_' in place of '+' and '/' and decodes that alphabet back, so nothing new has to be written for the encoding itself. The missing piece is a way for a caller to choose it. The same block would start with "-_" in URL-safe form instead of "+/", and everything after the alphabet swap stays the same.

I want a boolean option rather than a raw flags integer on the public methods. A flags parameter would let callers pass combinations that break the round trip, such as wrapping with CRLF on one side only, or a padding choice the other side does not expect. A boolean keeps the two directions symmetric. So the three-argument desEncrypt and desDecrypt gain four-argument siblings that take urlSafe, and the three-argument versions delegate with false. Every existing call still reaches the same code with the same flags. I also add desEncryptUrlSafe and desDecryptUrlSafe with just the text and the key, mirroring the two-argument overloads, because all known call sites use that short form with the default UTF-8 key charset.

On the encode side the flags become 2 when urlSafe is false, exactly as now, and 2 | Base64.URL_SAFE when it is true. I keep the literal 2 because the file writes it that way and the comment above already explains it. On the decode side the flags become 1 or 1 | Base64.URL_SAFE. I keep the existing value untouched for the standard case rather than "tidying" it to DEFAULT. The decoder probably ignores that bit, but nothing in this change needs to find out.

I do not drop the '=' padding in the URL-safe form. Padding is legal in a path segment and in file names, and keeping it means the URL-safe output differs from the standard one only in those two characters. That also makes the change easy to reason about and to test. A caller who needs the padding gone can strip it themselves. Stripping it inside the helper would also raise the question of whether the decoder accepts unpadded input in every case, and I would rather not depend on that here.

The alphabets are not interchangeable, and the decode comment should say so. The standard decoder treats '-' and '_' as illegal characters, and the URL-safe decoder treats '+' and '/' the same way. Either mismatch throws inside the try block and ends as a logged error and a null return, like any other bad input today. A ciphertext that happens to contain none of the four differing characters decodes either way, which makes a mismatch easy to miss in casual testing. The test has to use a known ciphertext that contains them.

Nothing else in the methods changes. Key handling, the zero padding up to a multiple of 8, the NoPadding cipher and the trim after decryption all stay as they are. The new parameter only decides which Base64 alphabet wraps the ciphertext. The stored or transmitted format for existing callers is byte-for-byte identical, so data encrypted before this change still decrypts through the old methods, and whatever reads it on the other end is unaffected.

The header comment says encryption "returns Base64", which stays true. I add a sentence there describing the URL-safe variants, so a reader of the class summary learns the option exists and that padding is kept. I also extend the comment above the encode call, which currently explains only NO_WRAP, to cover the added flag.

A test should check several things. Encrypting a fixed string with a fixed 8-byte key through desEncrypt and through desEncryptUrlSafe gives outputs that are equal after mapping '-' to '+' and '_' to '/'. The URL-safe output never contains '+', '/' or a line break. desDecryptUrlSafe recovers the original text. The three-argument desEncrypt produces the same string it produced before. For the mismatch case, pick an input whose standard ciphertext contains '+' or '/', and check that feeding the URL-safe form to plain desDecrypt returns null.

Callers need no change. The existing two-argument calls keep their behaviour, and a caller that starts putting ciphertext into URLs can switch both ends of its round trip to the UrlSafe pair together.

@@ -2,6 +2,10 @@
  * Symmetric DES/ECB helpers. Encryption zero-pads UTF-8 text to an 8-byte multiple and returns
  * Base64, and decryption reverses this and trims the decoded text. Any exception, such as a key
  * shorter than DESKeySpec's 8 bytes, is logged and the method returns null.
+ *
+ * The UrlSafe variants, and the overloads taking urlSafe, use the URL-safe Base64 alphabet ('-'
+ * and '_' instead of '+' and '/') so the ciphertext can go into a URL path or a file name without
+ * escaping. Padding '=' is kept. Both ends of a round trip must use the same alphabet.
  */
 package com.zalrezo.share.Encrypt;
 
@@ -21,7 +25,16 @@
         return desEncrypt(str, key, "UTF-8");
     }
 
+    // Same as desEncrypt(str, key), but the result uses the URL-safe Base64 alphabet.
+    public static String desEncryptUrlSafe(String str, String key) {
+        return desEncrypt(str, key, "UTF-8", true);
+    }
+
     public static String desEncrypt(String str, String key, String charsetName) {
+        return desEncrypt(str, key, charsetName, false);
+    }
+
+    public static String desEncrypt(String str, String key, String charsetName, boolean urlSafe) {
         String desStr = null;
 
         try {
@@ -48,8 +61,11 @@
                 sourceData = temp;
             }
             byte[] result = cipher.doFinal(sourceData);
-            // Flag 2 is Base64.NO_WRAP, so the output is a single line with no line breaks.
-            desStr = Base64.encodeToString(result, 2);
+            // Flag 2 is Base64.NO_WRAP, so the output is a single line with no line breaks. The
+            // URL-safe form adds Base64.URL_SAFE, writing '-' and '_' for '+' and '/'. Padding '='
+            // is kept in both forms.
+            int flags = urlSafe ? (2 | Base64.URL_SAFE) : 2;
+            desStr = Base64.encodeToString(result, flags);
         } catch (Exception e) {
             Log.e("SLDesUtil", "desEncrypt failed", e);
         }
@@ -61,7 +77,16 @@
         return desDecrypt(strBase64, key, "UTF-8");
     }
 
+    // Decrypts text produced by desEncryptUrlSafe. Standard Base64 with '+' or '/' is rejected.
+    public static String desDecryptUrlSafe(String strBase64, String key) {
+        return desDecrypt(strBase64, key, "UTF-8", true);
+    }
+
     public static String desDecrypt(String strBase64, String key, String charsetName) {
+        return desDecrypt(strBase64, key, charsetName, false);
+    }
+
+    public static String desDecrypt(String strBase64, String key, String charsetName, boolean urlSafe) {
         String str = null;
 
         try {
@@ -76,7 +101,10 @@
             DESKeySpec keySpec = new DESKeySpec(keyBuff);
             SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] srcBuff = Base64.decode(strBase64, 1);
+            // The standard decoder rejects '-' and '_', and the URL-safe decoder rejects '+' and
+            // '/'. A mismatch throws here and the method returns null.
+            int flags = urlSafe ? (1 | Base64.URL_SAFE) : 1;
+            byte[] srcBuff = Base64.decode(strBase64, flags);
             // With NoPadding, decoded input whose length is not a multiple of 8 throws here, and
             // the method returns null. trim on the next line also strips any real leading or
             // trailing whitespace from the original text.
